The wheel graph's constructor is hard to follow. It builds the hub inside the same loop as the rim, behind an `if (i == 0)` check that runs on every pass. It also finds rim neighbours with modular expressions like `(i-2)%(numVertices-1)+1`, even though the wrap-around cases are already handled by their own branches. The debug dump walks each adjacency list with a hand-kept counter in a while loop.

The wanted code should say plainly that the hub is built once and each rim vertex links to i-1 and i+1. The graph produced must be exactly the same, including the sequence of random weights drawn.

Today the constructor runs one loop over every vertex index and tests `i == 0` on each pass. Only the first pass takes the hub branch. That branch creates vertex 0 at the origin, gives it one spoke per rim vertex with a fresh `randomWeight(costOn)`, and ends its list with a `NULL_VERTEX` sentinel. Every other pass takes the `else` branch and builds a rim vertex. The hub is not one case among equals, though. It happens once, and it has to happen before any rim vertex, because every rim vertex copies its spoke cost from `table[0].adj[i-1]`. Putting it inside the loop hides that ordering and pushes the real work one level deeper.

The rim branch has a second awkward idiom. The predecessor index is written `(i-2)%(numVertices-1)+1` and the successor `(i)%(numVertices-1)+1`. The modulo is never needed. The predecessor formula only runs when `i != 1`, so `i-2` ranges from 0 to `numVertices-3` and is always less than `numVertices-1`. The expression is therefore just `i-1`. The successor formula only runs when `i != numVertices-1`, so `i` is less than `numVertices-1` and the expression is `i+1`. The two wrap-around cases, vertex 1 pointing back to `numVertices-1` and the last vertex pointing forward to 1, already have their own `if` branches. A reader who sees the modulo goes looking for a wrap that never happens there. The angle `(i-1)*2*Math.PI/(numVertices-1)` is also computed twice, once for the cosine and once for the sine.

My plan is to hoist the hub out of the loop and start the loop at 1. There is one trap. The current loop does nothing at all when `numVertices` is 0 or negative: no `table[0]` is created and `orderName` is not incremented. A hub built unconditionally would change both. So the hub goes under `if (numVertices > 0)`. For `numVertices == 1` the hoisted block makes the hub with no spokes and puts the sentinel at `adj[0]`, and the rim loop does not run. That matches what the single pass of the current loop produces.

Inside the rim loop I keep the explicit `if (i==1)` and `if (i==numVertices-1)` branches, because they carry the shared-cost logic. I replace the modulo expressions with `i-1` and `i+1` and compute the angle once into a local. I considered folding the wrap into `prev`/`next` variables built with ternaries. That would repeat the very conditions the `if` branches already test, so the branches themselves should name the wrap targets.

The order of random draws must not change, because the edge costs depend on it. Today the hub draws `numVertices-1` weights first. Then vertex 1 draws one weight for `adj[1]` and one for `adj[2]`, and each middle vertex draws one for `adj[2]`. The last vertex draws none. After hoisting, the hub still runs first and the rim loop still visits 1, 2, and so on in order, with the same `if`/`else` choices. So the draws happen in the same sequence and the same `Edge` objects result. I reword the hub and rim comments to match the new layout, and I keep the shared-cost comment.

Take `new Wheel(5, false, st)`. For vertex 2 the current predecessor is `(0)%4+1 = 1`, and the new one is `2-1 = 1`. Its cost is still read from `table[1].adj[2]`. For vertex 3 the current successor is `3%4+1 = 4`, and the new one is `3+1 = 4`. Vertex 4 takes the closing branch in both versions and points to 1 with `table[1].adj[1].cost`. With `numVertices == 2`, vertex 1 hits both special branches. It gets `Edge(1, random)` at `adj[1]` and `Edge(1, table[1].adj[1].cost)` at `adj[2]`, as it does today.

`ComprovaAdj` declares `int k = 0`, loops while `adj[k].dest > -1`, and increments `k` at the bottom. That is a for loop written by hand. I turn it into one and keep the `> -1` test exactly, so the printed output is unchanged. The stray trailing whitespace and the odd brace go with it.

A test should build wheels of several orders, including 1, 2, 3 and 5. It should check that each rim vertex `i` lists 0, then `i-1` (or `Order-1` for vertex 1), then `i+1` (or 1 for the last vertex), and then the sentinel. Every rim edge cost must equal the cost stored at the other endpoint, and each spoke cost must equal the hub's entry for that vertex. The existing tests that build `new Wheel(5, false, st)` and `new Wheel(n, true, st)` should pass unchanged.

@@ -19,50 +19,49 @@
 		vertexPos = new double[INIT_TABLE_SIZE][2];
 
 		
-		for (int i=0; i<numVertices; i++) {
-			if (i == 0) {
-				table[i] = new Vertex(orderName++, INIT_TABLE_SIZE);
-				vertexPos[i][0] = 0.0;
-				vertexPos[i][1] = 0.0;
-				for (int j=0; j<numVertices-1; j++)
-					table[i].adj[j] = new Edge(j+1, randomWeight(costOn));					
-				table[i].adj[numVertices-1] = new Edge(NULL_VERTEX, 0);
-			}
-			
-			else {
-				table[i] = new Vertex(orderName++, INIT_TABLE_SIZE);
-				// Hub 0 sits at the origin. Rim vertex i goes on the unit circle at angle
-				// (i-1)*2π/(Order-1), so vertex 1 lies at angle 0.
-				vertexPos[i][0] = Math.cos((i-1)*2*Math.PI/(numVertices-1));
-				vertexPos[i][1] = Math.sin((i-1)*2*Math.PI/(numVertices-1));
-				table[i].adj[0] = new Edge(0, table[0].adj[i-1].cost);
-				// Each rim edge is stored in the lists of both endpoints with one shared cost.
-				// adj[1] points back to the previous rim vertex and copies that vertex's adj[2]
-				// cost. Vertex 1 is the exception: its predecessor, Order-1, is not built yet, so
-				// it gets a new randomWeight value.
-				if (i==1)
-					table[i].adj[1] = new Edge(numVertices-1, randomWeight(costOn));
-				else
-				    table[i].adj[1] = new Edge((i-2)%(numVertices-1)+1, table[(i-2)%(numVertices-1)+1].adj[2].cost);
-				// The last rim vertex closes the cycle by reusing vertex 1's adj[1] cost.
-				if (i==numVertices-1)
-					table[i].adj[2] = new Edge(1, table[1].adj[1].cost);
-				else
-				    table[i].adj[2] = new Edge((i)%(numVertices-1)+1, randomWeight(costOn));
-				table[i].adj[3] = new Edge(NULL_VERTEX, 0);
-			}	
-		}			
+		// Hub 0 sits at the origin and is built first, since every rim vertex copies its
+		// spoke cost from the hub's list.
+		if (numVertices > 0) {
+			table[0] = new Vertex(orderName++, INIT_TABLE_SIZE);
+			vertexPos[0][0] = 0.0;
+			vertexPos[0][1] = 0.0;
+			for (int j=0; j<numVertices-1; j++)
+				table[0].adj[j] = new Edge(j+1, randomWeight(costOn));
+			table[0].adj[numVertices-1] = new Edge(NULL_VERTEX, 0);
+		}
+		
+		for (int i=1; i<numVertices; i++) {
+			table[i] = new Vertex(orderName++, INIT_TABLE_SIZE);
+			// Rim vertex i goes on the unit circle at angle (i-1)*2π/(Order-1), so vertex 1
+			// lies at angle 0.
+			double angle = (i-1)*2*Math.PI/(numVertices-1);
+			vertexPos[i][0] = Math.cos(angle);
+			vertexPos[i][1] = Math.sin(angle);
+			table[i].adj[0] = new Edge(0, table[0].adj[i-1].cost);
+			// Each rim edge is stored in the lists of both endpoints with one shared cost.
+			// adj[1] points back to the previous rim vertex i-1 and copies that vertex's adj[2]
+			// cost. Vertex 1 is the exception: its predecessor, Order-1, is not built yet, so
+			// it gets a new randomWeight value.
+			if (i==1)
+				table[i].adj[1] = new Edge(numVertices-1, randomWeight(costOn));
+			else
+				table[i].adj[1] = new Edge(i-1, table[i-1].adj[2].cost);
+			// adj[2] points forward to rim vertex i+1. The last rim vertex closes the cycle
+			// by pointing to 1 and reusing vertex 1's adj[1] cost.
+			if (i==numVertices-1)
+				table[i].adj[2] = new Edge(1, table[1].adj[1].cost);
+			else
+				table[i].adj[2] = new Edge(i+1, randomWeight(costOn));
+			table[i].adj[3] = new Edge(NULL_VERTEX, 0);
+		}
 	    Properties(this);
 	}
 	
 	// Per verificar la llista d'adjacents en el terminal de la màquina virtual
 	public static void ComprovaAdj (Graph G) {
 		for (int i=0; i<G.Order; i++) {
-			int k = 0;
-			while (G.table[i].adj[k].dest > -1) {
-				System.out.println(i + ": " + G.table[i].adj[k].dest + " " + G.table[i].adj[k].cost);		   	
-				k++;
-			}	
+			for (int k = 0; G.table[i].adj[k].dest > -1; k++)
+				System.out.println(i + ": " + G.table[i].adj[k].dest + " " + G.table[i].adj[k].cost);
 			System.out.println("--------");
 			}
 	  }
